Pushes can get lost after they reach the app. A push whose source is webengage never gets to the WebEngage SDK if it has neither a title nor a body, so silent campaigns do nothing. A push with a message_data payload may still be unsaved when the message callback returns, and an error while saving it can bring the app down. Every webengage push should reach the SDK, a payload should be stored by the time the callback finishes, and a failed save should only be logged. Which payloads are stored must not change.

onMessageReceived puts all of its work inside one condition: remoteData["title"] or remoteData["body"] must be non-null. That makes sense for the message_data payload, because a push without either has nothing to list. The WebEngage check sits inside the same block, however, so the title and body also decide whether the SDK hears about the message at all. The existing comment even states that WebEngage messages are dropped this way. An SDK that has its own receive entry point should judge its own payloads, and a data-only push is a normal thing for it to get.

The second weakness is how the payload is saved. Each message with a non-empty identifier creates a new MainScope, launches a coroutine on it, and only then switches to io for savePushNotification. Nothing keeps that scope or waits for the job, so onMessageReceived returns while the write may not have started. Firebase treats the return as the end of the handling, and the service can then be stopped and the process killed, particularly when the app is in the background. The row is then simply missing.

The third weakness follows from the same launch. The try block looks as if it covers the save, but it only covers parsing and starting the coroutine. If savePushNotification throws, the exception surfaces later inside the coroutine, where the catch cannot see it. A MainScope has no exception handler of its own, so the error goes to the thread's uncaught exception handler, and on Android that normally ends the process. A failed write of one push record should not cost the user the running app.

I want the callback to own its work until that work is done, so I use runBlocking(io) around the save. Firebase calls onMessageReceived on a worker thread, so blocking there does not freeze the UI, and the write still runs on the io context. The alternative closest to the present code is a scope held by the service and cancelled in onDestroy, but that would cancel exactly the writes I am trying to protect. Scheduling a separate job for one small write seems too heavy.

With the save inside runBlocking, its exception is rethrown in the calling thread and lands in the existing catch, which prints the stack trace. The WebEngage hand-over moves out of the title and body condition and stays after the save, which is the order the code already has. The hand-over now waits for the write to finish, a short delay that I accept. Because the catch handles both parse and save failures, neither of them prevents the SDK from getting the message. The containsKey("source") test can go, since comparing "webengage" with a missing value is already false.

Take a push with source "webengage", no title, no body and a message_data of {"identifier":"a1"}. Today the condition is false and nothing happens. Afterwards the SDK receives the data, and the payload is still not saved, because the rule for storing has not moved. Now take the same push with the title "Sale" and a repository that throws. Today the SDK gets the data, but the exception escapes from the coroutine. Afterwards it is logged, and then the SDK gets the data.

An empty identifier is still parsed and skipped, and a push from another source with neither title nor body is still ignored. One thing needs checking: PushMessagesTest sets the service up through Robolectric and probably calls the callback on the main thread. There runBlocking holds that thread until the write is done, which is fine as long as savePushNotification does not itself need the main dispatcher. If it did, the call would hang.

Tests should pin down that a webengage push without title and body reaches the SDK and saves nothing, that a titled push is saved as soon as onMessageReceived returns, without idling the main looper, and that a throwing repository neither escapes the callback nor blocks the hand-over. The header comment and the comments in the method describe the old rules, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Handles Firebase push traffic for the app. A message with a title or body may carry a JSON
- * message_data payload, which is saved through the repository on the io context. If its source is
- * webengage, the data is also handed to the WebEngage SDK. Each new token is registered with both
- * WebEngage and AdTrace.
+ * message_data payload, which is saved through the repository on the io context before the message
+ * callback returns. Every message whose source is webengage is also handed to the WebEngage SDK,
+ * with or without a title or body. Each new token is registered with both WebEngage and AdTrace.
  */
 package com.valravel.valravel.fcm
 
@@ -16,9 +16,7 @@
 import dagger.android.AndroidInjection
 import io.adtrace.sdk.AdTrace
 import javax.inject.Inject
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runBlocking
 
 class AppFirebaseMessagingService: FirebaseMessagingService(){
 
@@ -35,30 +33,32 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val remoteData = message.data
 
-        // Messages with neither a title nor a body are dropped, including WebEngage ones.
+        // A message with neither a title nor a body has nothing to list, so its payload is not
+        // saved.
         if(remoteData["title"] != null || remoteData["body"] != null) {
             remoteData.getOrDefault("message_data",null)?.let {
                 try {
                     val model : PushModel = Gson().fromJson(it,PushModel::class.java)
-                    // A payload with an empty identifier is parsed but not saved, and a parse
-                    // failure is only logged.
+                    // A payload with an empty identifier is parsed but not saved.
                     if (model.identifier.isNotEmpty()) {
-                        MainScope().launch {
-                            withContext(io) {
-                                dataRepository.savePushNotification(model)
-                            }
+                        // The service may be stopped once this callback returns, so the callback
+                        // waits for the write. Firebase calls it on a worker thread, not on main.
+                        runBlocking(io) {
+                            dataRepository.savePushNotification(model)
                         }
                     }
                 } catch (exption: Exception) {
+                    // A failed parse or save is only logged, so that WebEngage still gets the
+                    // message below.
                     exption.printStackTrace()
                 }
             }
+        }
 
-            if(remoteData.containsKey("source")){
-                if ("webengage" == remoteData["source"]){
-                    WebEngage.get().receive(remoteData)
-                }
-            }
+        // WebEngage also sends messages without a title or body, and its SDK decides what to do
+        // with them.
+        if ("webengage" == remoteData["source"]){
+            WebEngage.get().receive(remoteData)
         }
     }
 
